Binding a row in the remind list mixes two concerns: the adapter reaches into the row's text and check image views and spells out both visibility outcomes itself. Have the row take care of its own display, so the adapter only decides which text a row shows and whether it is the marked one. What users see and how taps are reported must stay exactly as they are.

onBindViewHolder casts the holder to RemindHolder and then works directly on that holder's views. It sets the text on workstageItemContent, and it compares select with position in an if/else whose two branches differ only in the constant passed to orderPaysel.setVisibility. The holder's constructor looks both views up, but everything about how they are filled sits in the adapter. The adapter therefore has to know the row's layout as well as its data, and a five-line branch hides what is really a single yes or no: is this row marked?

I want the holder to own its display. It gets one method, bindRow, which takes the text and a boolean, sets the text, and picks View.VISIBLE or View.GONE with a conditional expression. The adapter passes strings[position] and select == position. Collapsing the if/else where it stands would be shorter still, but the adapter would keep handling orderPaysel itself, which is the awkward part. Having the holder read strings and select for itself would work too, since it is an inner class, but it would tie the row to the adapter's state; two plain arguments keep the decision in the adapter and the drawing in the row.

I leave setPosition and setOnRecyclerViewListener where they are. They concern tap reporting rather than appearance, and moving the listener inside the holder raises a naming risk: the base holder probably keeps a member of its own for the listener, and a simple name could then resolve to that one. They still run after the row is filled, as they do now.

The one thing that must not get lost is the GONE case. Holders are reused, so a row that showed the check image earlier can come back for a position that is not marked, and visibility has to be written on every bind, not only when the row is marked. The conditional expression always writes one of the two values, and I say so in the method's comment so nobody trims it later. The existing remark that strings must be non-null stays true, because the array is still read at that point.

Take strings holding "A", "B" and "C" with select at 1. Today position 1 gets the text "B" and VISIBLE, while position 2 gets "C" and GONE. Afterwards the calls are bindRow("B", true) and bindRow("C", false), giving the same texts and the same visibilities. With select at -1 the comparison is false for every row, so all images are GONE both ways. The remind and theme screens construct the adapter from an array and call setSelect, and neither needs to change. A test should bind one holder first to the marked position and then to an unmarked one, and check that the text changes and the image goes from VISIBLE to GONE.

@@ -42,13 +42,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RemindHolder remindHolder = (RemindHolder) holder;
         // strings must be non-null, since both this call and getItemCount read it.
-        remindHolder.workstageItemContent.setText(strings[position]);
-
-        if (select == position) {
-            remindHolder.orderPaysel.setVisibility(View.VISIBLE);
-        } else {
-            remindHolder.orderPaysel.setVisibility(View.GONE);
-        }
+        remindHolder.bindRow(strings[position], select == position);
 
         remindHolder.setPosition(position);
         remindHolder.setOnRecyclerViewListener(onRecyclerViewListener);
@@ -78,5 +72,17 @@
             workstageItemContent = (TextView) itemView.findViewById(R.id.workstage_item_content);
             orderPaysel = (ImageView) itemView.findViewById(R.id.order_paysel);
         }
+
+        /**
+         * Shows the text and, on the marked row only, the check image. Holders are reused, so the
+         * visibility is written on every call, for unmarked rows too.
+         *
+         * @param text   the text of the row
+         * @param marked whether the check image is visible
+         */
+        public void bindRow(String text, boolean marked) {
+            workstageItemContent.setText(text);
+            orderPaysel.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
